The progress bar on the proof-of-ownership in-progress screen follows the process state instantly, so a step that finishes in a fraction of a second makes the bar flash on and off, and a quick second loading phase makes it blink again. That looks like a glitch. Please make the indicator calm: a very short loading phase should show no bar, and once the bar is up it should stay long enough to be noticed, even if loading ends meanwhile. Errors must still clear it immediately. Nothing may be left pending once the screen's view is gone.

Today handlerProcessState is a single assignment: LOADING sets the progress bar to VISIBLE and everything else sets it to GONE. There is no notion of time in it, so the bar is a literal copy of whatever the view model last reported. That is correct as a state mapping but poor as a display. If the view model reports LOADING and then READY 120 ms later, the bar is on screen for about 120 ms, which reads as a flicker and not as progress. If two loading phases follow each other closely, the bar disappears and comes back.

Two rules fix this, and they need each other. The bar should wait a little before it appears, so a short phase shows nothing. Once it has appeared it should stay for a minimum time, because a delay alone only moves the flash to phases that last slightly longer than the delay. I choose 300 ms for the wait and 500 ms for the minimum. Both are judgement calls, so they become named constants at the top of the class where they are easy to tune.

Two inputs show the difference. With LOADING at 0 ms and READY at 120 ms, the present code shows the bar for about 120 ms; the new code cancels the pending appearance and the bar never shows. With LOADING at 0 ms and READY at 350 ms, the present code shows it for 350 ms. The new code shows it at 300 ms, finds 450 ms of the minimum left when READY arrives, and hides it at about 800 ms. With only the delay, that second case would be a 50 ms flash.

The obvious alternative is to put a debounce or delay operator on the getProcessState stream next to observeOn. I reject it because it treats all states alike: READY and ERROR would be held back too, and the minimum time depends on when the bar really became visible, which the stream does not know. The AndroidX progress bar with built-in delays is another option, but it would mean changing the layout as well, and it has no idea that an error should be treated differently from a normal finish.

ERROR deserves its own path. The screen turns error messages and car connection errors into dialogs, and a bar that keeps turning behind one suggests that work is still going on. So ERROR skips the minimum and hides the bar at once, as it does now. The cost is that an error shortly after the bar appears can still cut it short, which is fine because a dialog probably takes over the user's attention at that moment. READY and any other state that is not LOADING respect the minimum.

Repeated states need care. If LOADING is reported again while the bar is still waiting to appear, restarting the wait could postpone it again and again, so a boolean records that an appearance is pending and the second LOADING returns early. If LOADING arrives while a hide is waiting, the hide is dropped and the bar simply stays, which removes the blink between two close phases. If READY is repeated, the old hide is cancelled and a new one is scheduled from the same start time, so the deadline does not move.

The start time should come from SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays and it does not jump when the user changes the wall clock. I read it when the bar is shown, and once more in onViewCreated right after the bar is looked up. The second reading covers a layout that leaves the bar visible from the start: it then counts as shown from that moment. I do not force the bar to GONE there, since that would override whatever the layout intends before the first state arrives.

For scheduling I want a Handler of the fragment's own on the main looper and not postDelayed on the bar itself. A view's removeCallbacks can miss work when the view has already been detached, and the view may well be detached by the time onDestroyView runs. With a private handler, removing everything is one reliable call, and since at most one change is ever waiting, there is no need to keep a separate Runnable for showing and for hiding.

The delayed work introduces a lifetime question that the immediate assignment did not have. Without cleanup, a hide or show scheduled just before the view goes away would run later, either on a dead view or, if the view is recreated quickly, on the new one, since the runnables read the progressBar field when they fire. So onDestroyView cancels whatever is waiting and clears the pending flag before handing over to super. I leave the progressBar field set, because when the registered subscriptions are disposed is decided in the base class, and a late state should not meet a null field.

Threading stays simple. The state subscription already observes on the main thread and the handler posts to the main looper, so the flag, the timestamp and the bar are all touched from one thread and need no synchronisation.

The outside surface does not move. ProofOfOwnershipNavigator creates the fragment through its no-argument constructor, and the new members only use field initialisers, so that keeps working. handlerProcessState keeps its name, visibility and parameter, with the timing in private helpers beneath it. The class comment describes the bar as a plain display of the state, so it should mention the wait and the minimum time.

A test should drive handlerProcessState under a controllable main looper. It should pin that a finish before 300 ms never shows the bar, that a finish at 350 ms keeps it until 800 ms, and that ERROR hides it at once. It should also check that a second LOADING does not postpone the appearance, that LOADING during a waiting hide keeps the bar up, and that nothing changes the bar after onDestroyView.

@@ -1,12 +1,16 @@
 /*
  * Shows the proof-of-ownership in-progress screen. When the view is created it registers and
- * initializes the injected view model. It then shows the process state on a progress bar and turns
- * plain error messages and car connection errors into dialogs. Back presses are consumed and
+ * initializes the injected view model. It then shows the process state on a progress bar, which
+ * waits briefly before it appears and then stays for a minimum time, and turns plain error messages
+ * and car connection errors into dialogs. Back presses are consumed and
  * passed to the view model as a close request.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,17 @@
 
 public class ProofOfOwnershipProcessFragment extends BaseFragment {
 
+    // Loading phases shorter than the delay show no bar; a bar that did appear stays at least for
+    // the minimum time.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    // Holds at most one waiting change of the progress bar, either its appearance or its hiding.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     private ProgressBar progressBar;
+    private boolean progressBarPending;
+    private long progressBarShownAt;
 
     @Inject
     ProofOfOwnershipProcessViewModel viewModel;
@@ -68,11 +82,20 @@
         viewModel.init();
 
         progressBar = view.findViewById(R.id.progressBar);
+        // A bar that the layout leaves visible counts as shown from now on.
+        progressBarShownAt = SystemClock.uptimeMillis();
 
         registerDisposable(viewModel.getProcessState().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handlerProcessState, Timber::e),
                 viewModel.getError().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handlerError, Timber::e),
                 viewModel.getCarConnectionError().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleCarConnectionError, Timber::e)
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting change must not reach a dead view or the bar of a recreated one.
+        cancelProgressBarChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +105,47 @@
     }
 
     protected void handlerProcessState(DataState state) {
-        // Only LOADING shows the bar; READY, ERROR and any other state hide it.
-        progressBar.setVisibility(state == DataState.LOADING ? View.VISIBLE : View.GONE);
+        // Only LOADING asks for the bar; READY, ERROR and any other state take it away. ERROR does
+        // so at once, so that the bar does not keep turning behind an error dialog.
+        if (state == DataState.LOADING) {
+            requestProgressBar();
+        } else {
+            releaseProgressBar(state == DataState.ERROR);
+        }
+    }
+
+    private void requestProgressBar() {
+        if (progressBarPending) {
+            // A repeated LOADING must not postpone the appearance.
+            return;
+        }
+        // Drops a waiting hide, so the bar stays up between two close loading phases.
+        cancelProgressBarChange();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBarPending = true;
+            progressHandler.postDelayed(this::showProgressBar, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showProgressBar() {
+        progressBarPending = false;
+        progressBarShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseProgressBar(boolean immediately) {
+        cancelProgressBarChange();
+        long remaining = progressBarShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (immediately || remaining <= 0 || progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressHandler.postDelayed(() -> progressBar.setVisibility(View.GONE), remaining);
+        }
+    }
+
+    private void cancelProgressBarChange() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressBarPending = false;
     }
 
     protected void handlerError(String msg) {
